The back-office bet configuration contract can page over every config or over one attribution type, and it can look configs up by ids or bet ids, but none of these reads can be narrowed by config status. Status is something this contract already writes, per id list or per group, yet a back-office screen that wants only configs in one status has to fetch everything and filter locally. That breaks paging: pages come back short and totals are wrong. Status-filtered versions of the existing lookups and listings are wanted, plus a count per status. The current methods should keep behaving exactly as they do.

The interface is a remote contract, marked with AdvancedFeignClient, and it already treats config status as a first-class thing. updateConfigStatusByIds takes a ConfigStatusEnum, a list of ids and a groupId, and sets that status on them. The read side never takes a status, though. findByIds and findSimpleByIds filter by id list and unitId. list pages over everything. listByType narrows the page to one AttributionTypeEnum. listByBetIds filters by bet ids. listByEndTime selects on a fixed condition chosen on the serving side. So a caller can change status but cannot ask for configs in a given status.

This matters most for the paged methods. Suppose a screen wants the first page of twenty configs in one status. Today it calls list(1, 20). That gives the first twenty configs of any status. After local filtering the screen might show only a handful, and the Page's total still counts every config. Paging forward gives the same uneven result. The only accurate workaround is to pull every page and filter on the client, which costs a lot and goes against the point of a paged remote call. The same holds for listByType(type, 1, 20) when only one status is wanted inside that type.

The id-based lookups have a milder version of the problem. After calling updateConfigStatusByIds, a caller that wants to know which of its ids now carry the target status must call findByIds and compare statuses itself. A status-filtered lookup makes this direct. The ids that come back are exactly the ones in that status. Comparing them with the ids passed shows the rest, and no new error path is needed.

I add one status-aware counterpart next to each read method where it makes sense. findByIdsAndStatus takes the same ids and unitId as findByIds plus a ConfigStatusEnum. listByStatus mirrors list. listByTypeAndStatus mirrors listByType. listByBetIdsAndStatus mirrors listByBetIds. I also add countByStatus, so a summary view can show how many configs sit in a status without paging through them. It returns Integer because updateConfigStatusByIds already reports counts that way. I leave findSimpleByIds and listByEndTime alone. The first is a lighter form of findByIds, and the filtered full lookup covers that need. The second has no caller-side criteria to extend.

The code suggests another route: overload list and listByType with an extra status parameter under the same names. I avoid that for two reasons. First, the interface is served through a Feign-style client, where overloaded method names are a known source of trouble when requests are mapped to operations. Every existing method here has a distinct name, so distinct names keep to the pattern. Second, a nullable status argument on one shared method would blur two contracts into one. I prefer that the existing methods keep meaning "regardless of status" and the new ones always filter.

That leads to the null question. The new methods document that status must not be null, and all but countByStatus point callers to the unfiltered method when status should be ignored. The serving side can then reject null or treat it as a programming error. It does not have to guess whether null means "any status" or "status column is null". The ids and betIds lists follow the existing methods: an empty list gives an empty result. I document the list results as never null, which is the contract I want the implementation to honour.

The paged methods keep the conventions of list exactly. pageNum and pageSize are boxed Integers, the return type is the project's Page, and BizException is declared. A caller moving from list to listByStatus changes only the first argument. The Page total for the new methods counts only configs in the requested status, and I state this because it is what makes the paging correct. listByTypeAndStatus names its type parameter in the singular. The existing listByType calls its single enum parameter types, and I keep that name there because it is not mine to change.

I also update the comments that would otherwise mislead. The file header says the contract covers paged and id-based lookups, and I extend it to mention the status-filtered variants. The javadoc of findByIds, list and listByType now says they ignore status and names the filtered counterpart, so someone reading one method finds the other. The header's remark that most methods return plain values or Page rather than DubboResult stays true, because the new methods follow the same style.

Every existing signature stays untouched, so current callers compile and behave as before. The main follow-up is on the serving side. The class implementing this interface, probably in the provider module, has to implement the five new methods, or it stops compiling. Its queries likely already read status for updateConfigStatusByIds, so each new method should be the existing query with one more condition. That still has to be checked against the mapper layer. The client side needs nothing beyond the interface, because the Feign proxy is generated from it.

To make the before and after concrete: calling list(2, 10) today and after this change gives the same second page of ten configs of any status. Calling listByStatus with some status and (2, 10) gives the second page of ten configs in that status only, and the total is the number of such configs. For ids 1, 2 and 3 in one unitId where only id 2 is in the requested status, findByIds returns all three as now, while findByIdsAndStatus returns only the config for id 2.

Tests on the serving side should pin several points. Each filtered listing returns only configs whose status equals the argument. Page totals match countByStatus for the plain status listing. listByTypeAndStatus applies both filters together rather than either one. findByIdsAndStatus keeps the unitId scoping, so an id from another unit never appears even when its status matches. Empty id lists give empty results. A null status is rejected, not treated as a wildcard. One regression case should confirm that list and findByIds still return configs of every status.

One edge worth noting is a status change that happens while a caller is paging with listByStatus. A config can drop out of or into the status between page calls, so pages can shift. That is the same consistency the existing list already has with inserts between calls, so I don't try to guard against it in the contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the back-office remote contract for bet configurations. It covers single and batch
  * inserts, inserting a new set of odds and amounts against an old group, and status updates by
- * group or by id list. It also covers paged and id-based lookups. Most methods return plain values
- * or the project's Page type rather than DubboResult, and several declare BizException.
+ * group or by id list. It also covers paged and id-based lookups, and status-filtered variants
+ * of those lookups that narrow the result to a single ConfigStatusEnum value. Most methods return
+ * plain values or the project's Page type rather than DubboResult, and several declare BizException.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.bet;
 
@@ -63,7 +64,8 @@
     Integer updateByPkUnit(List<BetConfigDto> dtos, Long groupId) throws BizException;
 
     /**
-     * Looks configs up by a list of ids, scoped to one unitId.
+     * Looks configs up by a list of ids, scoped to one unitId, regardless of their status.
+     * Use findByIdsAndStatus to keep only configs in one status.
      */
     List<BetConfigDto> findByIds(List<Long> ids, Long unitId);
 
@@ -79,6 +81,19 @@
     Integer updateConfigStatusByIds(ConfigStatusEnum status, List<Long> ids, Long groupId);
 
     /**
+     * Same lookup and unitId scoping as findByIds, keeping only the configs whose status equals
+     * the given ConfigStatusEnum value. Ids that exist but carry another status are left out of
+     * the result rather than reported as an error, so callers can compare the result with the ids
+     * they passed to see which ones are not in that status.
+     *
+     * @param ids    config ids to look up; an empty list gives an empty result
+     * @param unitId unit the configs must belong to
+     * @param status required status; must not be null, use findByIds to ignore status
+     * @return matching configs, never null
+     */
+    List<BetConfigDto> findByIdsAndStatus(List<Long> ids, Long unitId, ConfigStatusEnum status);
+
+    /**
      * 将组开奖时间和投注时间修改
      *
      * @param dto
@@ -88,21 +103,56 @@
     Integer update(BetConfigDto dto) throws BizException;
 
     /**
-     * Pages over all configs, with pageNum and pageSize passed as boxed Integers, and declares
-     * BizException.
+     * Pages over all configs whatever their status, with pageNum and pageSize passed as boxed
+     * Integers, and declares BizException. Use listByStatus to page over one status only.
      */
     Page<BetConfigDto> list(Integer pageNum, Integer pageSize) throws BizException;
 
     /**
-     * Same paging as list, narrowed to one AttributionTypeEnum value.
+     * Same paging as list, narrowed to configs whose status equals the given ConfigStatusEnum
+     * value. The page total counts only configs in that status.
+     *
+     * @param status   required status; must not be null, use list to ignore status
+     * @param pageNum
+     * @param pageSize
+     * @return
+     * @throws BizException
+     */
+    Page<BetConfigDto> listByStatus(ConfigStatusEnum status, Integer pageNum, Integer pageSize) throws BizException;
+
+    /**
+     * Same paging as list, narrowed to one AttributionTypeEnum value, whatever the status.
+     * Use listByTypeAndStatus to narrow by status as well.
      */
     Page<BetConfigDto> listByType(AttributionTypeEnum types, Integer pageNum, Integer pageSize) throws BizException;
+
+    /**
+     * Same paging as listByType, further narrowed to configs whose status equals the given
+     * ConfigStatusEnum value. Both conditions apply together.
+     *
+     * @param type     required attribution type
+     * @param status   required status; must not be null, use listByType to ignore status
+     * @param pageNum
+     * @param pageSize
+     * @return
+     * @throws BizException
+     */
+    Page<BetConfigDto> listByTypeAndStatus(AttributionTypeEnum type, ConfigStatusEnum status, Integer pageNum, Integer pageSize) throws BizException;
 
     /**
      * Takes no arguments, so whatever end-time condition it selects on is fixed on the serving
      * side.
      */
     List<BetConfigDto> listByEndTime();
+
+    /**
+     * Counts the configs whose status equals the given ConfigStatusEnum value, matching the
+     * total that listByStatus reports for the same status.
+     *
+     * @param status required status; must not be null
+     * @return number of configs in that status
+     */
+    Integer countByStatus(ConfigStatusEnum status);
 
     /**
      * isDelete == 0
@@ -119,4 +169,14 @@
      */
     List<BetConfigDto> listByBetIds(List<Long> betIds);
 
+    /**
+     * Same lookup as listByBetIds, keeping only configs whose status equals the given
+     * ConfigStatusEnum value. Like listByBetIds, it takes no unitId.
+     *
+     * @param betIds bet ids to look up; an empty list gives an empty result
+     * @param status required status; must not be null, use listByBetIds to ignore status
+     * @return matching configs, never null
+     */
+    List<BetConfigDto> listByBetIdsAndStatus(List<Long> betIds, ConfigStatusEnum status);
+
 }
